When a test goes off course, the shared test helpers fail with a bare NullPointerException or ClassCastException that says nothing about the app. This happens when a login answer carries no user, when a screen opened nothing or sent an intent without a target class, and when a view to type into or read is absent or of another type. Each case should be an ordinary assertion failure saying what was expected and what was found, naming the screen and view where they apply. Tests that pass today must keep passing unchanged.

These helpers stand between a test and the app, so their failures are what a maintainer reads first. Right now several of them assume the app has already done the right thing. login takes getData() from the answer and goes straight to user.getUserId(). follow takes the result of nextStarted and calls next.getComponent().getClassName() on it. type and text cast whatever findViewById returns and use it at once. When the assumption breaks, the test still fails, but with an exception about a Java reference and not about the screen.

The most common case is probably follow. A validation rule that keeps a screen from moving on leaves no started intent, so next is null and getComponent() throws NullPointerException. There is a second, quieter case: an implicit intent, such as one that asks for a dialler or a browser, is not null but has no component, so getClassName() throws the same exception. The two mean opposite things, one that nothing happened and the other that something else happened, and today they look alike. I want separate messages for them.

Take follow(setting, ChangePassActivity_.class), which the profile tests use. If the tap opens nothing, the present code gives a NullPointerException from the assertEquals line. With the new checks it gives an AssertionError that begins with the simple class name of the setting screen, continues with "opened no screen; expected", and ends with the full name of ChangePassActivity_. If the tap sends a dial intent instead, the message includes the intent's own description, so the action can be read from the failure. If it opens a different explicit screen, the existing comparison still fails with both names, now prefixed with the screen that opened it.

For views, the cast hides two more situations. With text(a, R.id.video_time), a layout without that id gives null, the cast lets null through, and getText() throws. If the id belongs to an ImageView, the cast throws ClassCastException, which names the two classes but not the id. type has the same pair with EditText, and there the wrong-type case is easy to hit, since a plain TextView is not an EditText. Afterwards the first case says the screen has no view R.id.video_time, and the second says that R.id.video_time is an ImageView, not a TextView.

I put the lookup in one private static method that takes the expected class, because type and text differ only in that class. An isInstance test covers both null and the wrong type on the way in, and only the failing path works out which it was. The resource entry name is read there too, so a successful lookup does no extra work. Plain assertNotNull calls in both methods would leave the wrong-type case as it is, and the id would appear only as a number.

In login the check belongs before the first Session call, so that a missing user is reported as a login problem before anything is stored. I only require that a user is present. Whether an answer could carry a user without a token is a question about the server's contract, and I would rather not have this helper decide it.

I leave nextStarted returning null when nothing was started. Its description promises that, and a test may rightly want to assert that a screen stayed where it was. Only follow promises a particular screen, so only follow should insist on one. The signatures of follow, type, text and login stay as they are, and so does what they do when the screen is in the expected state. The visible difference is the kind and text of the failure: an AssertionError where a NullPointerException or ClassCastException came before.

If these helpers get tests of their own, they should pin down the distinctions: follow after no navigation, follow after an implicit intent, follow after the wrong explicit screen, text on an absent id, and type on a TextView that is not editable. Each should expect an AssertionError and look for the screen or view name in its message. A check that text still reads an EditText is also worthwhile, because EditText extends TextView and the type test must accept subclasses.

@@ -37,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,6 +92,8 @@
         // user.
         UserInfo user = Api.getDefault(1).Login(new BaseRequest<>(new LoginReqData(MOBILE,
                 com.base.common.commonutils.MD5Utils.md5(PASSWORD)))).toBlocking().first().getData();
+        // An answer without a user fails here, before anything is stored in the session.
+        assertNotNull("the login answer for " + MOBILE + " carries no user", user);
         Session.setUserId(user.getUserId());
         Session.setUserToken(user.getToken());
         Session.setUserinfo(user);
@@ -145,17 +148,36 @@
     /** Starts the screen that the activity opened last, which must be the given one. */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = nextStarted(from);
+        String opener = from.getClass().getSimpleName();
+        assertNotNull(opener + " opened no screen; expected " + cls.getName(), next);
+        // An implicit intent, such as one for the dialler, names no class that could be started.
+        assertNotNull(opener + " sent " + next + " instead of opening " + cls.getName(),
+                next.getComponent());
+        assertEquals(opener + " opened another screen",
+                cls.getName(), next.getComponent().getClassName());
         // The next screen is started with the extras the previous screen put in its intent.
-        assertEquals(cls.getName(), next.getComponent().getClassName());
         return start(cls, next.getExtras());
     }
 
+    /** The activity's view with the id, which must exist and be of the given type. */
+    private static <V extends android.view.View> V view(Activity activity, int id, Class<V> type) {
+        android.view.View view = activity.findViewById(id);
+        // isInstance is false for null as well, so a missing view also goes on to the failures.
+        if (type.isInstance(view)) return type.cast(view);
+        String screen = activity.getClass().getSimpleName();
+        // The name used in R.id tells the reader more than the number does.
+        String name = "R.id." + activity.getResources().getResourceEntryName(id);
+        if (view == null) throw new AssertionError(screen + " has no view " + name);
+        throw new AssertionError(name + " on " + screen + " is of type "
+                + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected String toast() {
